In the settings menu rows, every group that has one current value repeats the same handling: if the row is the current one, set its text again and use the highlight colour, otherwise use the default colour. The groups differ only in how they decide which row is current, yet that is buried in copies of the display code, so a change to how the current option looks has to be made many times over. State that look once for these groups. Rows must look exactly as they do today. The on/off settings groups and the hidden categories can stay as they are.

The second switch in the binding code answers one question per group: is this row the option currently in force? For the groups with one current value the answer is a single boolean expression, such as i == MySettings.get().getTimeOut(). What follows it is always the same five lines. A true answer sets the text again from the title and applies R.color.text_hight, and a false answer applies R.color.text_def. Nothing in those lines depends on the group.

That block appears nine times in the places I care about: once each for groups 0, 1, 2, 3, 5, 6 and 10, and twice for group 8, which has two lookups in PlayerMenu.groupNames. The cost is partly in reading, because the only informative line in each case is the condition. It is also in upkeep: changing how a current row looks means nine matching changes, and missing one leaves a menu group that looks different from its neighbours for no reason.

I want one private method that takes the holder, the title and a boolean, and owns both outcomes. I call it markRow. Each case then shrinks to a call whose last argument is the comparison that used to sit in the if. The switch goes back to saying which check belongs to which group, and the colours and the repeated text assignment live in one body. It stays private because no other class has a reason to mark a row from outside.

The comparisons differ in kind, and that settles the shape of the method. Groups 1, 2, 3 and 5 compare the position with a stored index, group 0 compares it with ChannelList.itemCount, group 6 is a substring test on the title, and groups 8 and 10 go through indexOf. Passing a current index to the method would suit most of these but not the substring match, which can be true for several rows at once. A boolean covers all of them without a special case, so the method needs to know nothing about settings or positions.

Another route would be to compute one boolean across the whole switch and apply the colours once after it. That looks tidier, but it does not fit this switch. The default case does nothing at all, and the hidden-category group has its own grey, struck-through look. A single step after the switch would need a third state meaning leave the row alone. Calling the method only from the cases that want it keeps that distinction where it already is.

Take the screen scale group with getScreenScale returning 2. For position 2 the present condition is true, so the row gets its title set again and the text_hight colour. For position 1 it is false, so only the text_def colour is applied. With the new lines, position 2 passes true to markRow and position 1 passes false, and the method performs the same calls in the same order. The visible result for both rows is identical.

The lookup groups have an edge worth checking. In group 10, if the stored channel URL is not in PlayerMenu.urlNames, indexOf returns -1. For position 0 the comparison -1 == 0 is false, and so it is for every other position, so each row gets the default colour today. The same expression now produces the same false argument, and each row still receives text_def. Group 8 behaves alike for each of its two lookups, and the title still decides which of the two applies, since I leave the surrounding branches alone.

For the province group, suppose getProvince returns North. The titles North and North East both contain it, so both rows are highlighted now, while South gets the default colour. Passing title.contains(...) straight through keeps that: the first two calls receive true and the third receives false. Turning this into an exact match might look like a natural cleanup, but it would change which rows light up, and that is a separate question from where the colours are written.

Two details of the block must survive the move. The first is that the false outcome still sets a colour. Views are recycled, so a row that was highlighted in its last binding would otherwise keep that highlight. The second is that only the true outcome sets the text again. I carry the text expression over exactly as it is written instead of simplifying it, because the aim is a single copy of the present behaviour and not a slightly different one.

The comment above the switch explains the repeated pattern and why both branches set a colour. Once the pattern lives in markRow, that explanation belongs on the method, so I move the recycling reason there and rewrite the comment to describe what the cases now do. It also says that the on/off groups still spell out the two outcomes per label and that hidden categories have their own look, so that a reader does not take the remaining longer cases for an oversight.

I deliberately stop short of those on/off groups. There each title is checked against a chain of labels, and the first match picks the boolean setting, so the awkward part is the chain as much as the colouring. A title that matches no label keeps whatever colour the view had, and any rework must respect that. They could adopt markRow later, but mixing them in now would make a mechanical change harder to check.

Callers should notice nothing. PlayerMenu constructs the adapter, sets its listener and refreshes single rows, and none of those entry points change. A useful test binds rows with known settings and pins the text colour: the matching position highlighted, a neighbour in the default colour, a lookup with an absent value highlighting nothing, and two titles sharing the province string both highlighted. Binding one holder first to a current row and then to an ordinary one should also end in the default colour. Since focus handling probably affects colours too, such a test should keep focus off the rows it inspects.

@@ -158,48 +158,28 @@
                 break;
         }
 
-            // Most cases use the same pattern: when the row matches the current setting, its text
-            // is set again from the title and it gets the highlight colour; otherwise it gets the
-            // default colour. Both branches set a colour because recycled views would otherwise
-            // keep the colour from their last binding.
+            // Each case decides whether the row matches the current setting. Groups with one
+            // current value pass that answer to markRow, which applies the look; the groups of
+            // on/off settings spell out the same two outcomes per label, and hidden categories
+            // have a look of their own.
             switch (groupId) {
                 case 0:
                     // Marks the row whose position equals the static ChannelList.itemCount.
-                    if (i == ChannelList.itemCount) {
-                        holder.titleView.setText(""+title+"");
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hight));
-                    } else {
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_def));
-                    }
+                    markRow(holder, title, i == ChannelList.itemCount);
                     break;
                 case 1:
                     // Positions are indexes into the option list; for example, if getScreenScale
                     // returns 2, the third row is highlighted and every other row gets the default
                     // colour.
-                    if (i == MySettings.get().getScreenScale()) {
-                        holder.titleView.setText(""+title+"");
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hight));
-                    } else {
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_def));
-                    }
+                    markRow(holder, title, i == MySettings.get().getScreenScale());
                     break;
                 case 2:
                     // Same index match, against the stored media codec choice.
-                    if (i == MySettings.get().getMediaCodec()) {
-                        holder.titleView.setText(""+title+"");
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hight));
-                    } else {
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_def));
-                    }
+                    markRow(holder, title, i == MySettings.get().getMediaCodec());
                     break;
                 case 3:
                     // Same index match, against the stored timeout choice.
-                    if (i == MySettings.get().getTimeOut()) {
-                        holder.titleView.setText(""+title+"");
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hight));
-                    } else {
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_def));
-                    }
+                    markRow(holder, title, i == MySettings.get().getTimeOut());
                     break;
                 case 4:
                     // hidden categories are shown grey and struck through
@@ -219,22 +199,12 @@
                     break;
                 case 5:
                     // Same index match, against the stored channel list style.
-                    if (i == MySettings.get().getChannelListStyle()) {
-                        holder.titleView.setText(""+title+"");
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hight));
-                    } else {
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_def));
-                    }
+                    markRow(holder, title, i == MySettings.get().getChannelListStyle());
                     break;
                 case 6:
                     // A substring match rather than an index match, so every row whose title
                     // contains the stored province string is highlighted.
-                    if (title.contains(MySettings.get().getProvince())) {
-                        holder.titleView.setText(""+title+"");
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hight));
-                    } else {
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_def));
-                    }
+                    markRow(holder, title, title.contains(MySettings.get().getProvince()));
                     break;
                 case 7:
                     // Each title is checked against the labels in order, and the first match picks
@@ -304,21 +274,11 @@
                     // equals the position, and indexOf returns -1 when the string is absent, so
                     // then no row is highlighted.
                     if (title.contains("")) {
-                        if (PlayerMenu.groupNames.indexOf(MySettings.get().getSource()) == i) {
-                            holder.titleView.setText(""+title+"");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hight));
-                        } else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_def));
-                        }
+                        markRow(holder, title, PlayerMenu.groupNames.indexOf(MySettings.get().getSource()) == i);
                     } else if (title.contains("")) {
                         // This second branch looks up getChannelUrl in the same
                         // PlayerMenu.groupNames list.
-                        if (PlayerMenu.groupNames.indexOf(MySettings.get().getChannelUrl()) == i) {
-                            holder.titleView.setText(""+title+"");
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hight));
-                        } else {
-                            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_def));
-                        }
+                        markRow(holder, title, PlayerMenu.groupNames.indexOf(MySettings.get().getChannelUrl()) == i);
                     }
                     break;
                 case 9:
@@ -392,12 +352,7 @@
                 case 10:
                     // Looks up the stored channel URL in PlayerMenu.urlNames; if it is absent,
                     // indexOf gives -1, which matches no position, so nothing is highlighted.
-                    if (PlayerMenu.urlNames.indexOf(MySettings.get().getChannelUrl()) == i) {
-                        holder.titleView.setText(""+title+"");
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hight));
-                    } else {
-                        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_def));
-                    }
+                    markRow(holder, title, PlayerMenu.urlNames.indexOf(MySettings.get().getChannelUrl()) == i);
                     break;
                 default:
                     break;
@@ -423,6 +378,19 @@
     }
 
     /**
+     * Gives a row the look of the current option, or the default look. Both outcomes set a colour
+     * because a recycled view would otherwise keep the colour from its last binding.
+     */
+    private void markRow(ItemViewHolder holder, String title, boolean current) {
+        if (current) {
+            holder.titleView.setText(""+title+"");
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_hight));
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_def));
+        }
+    }
+
+    /**
      * Text size and row height are read from ScreenMetrics only when a holder is created, so later
      * changes to those values reach only holders created afterwards.
      */
